The launch-time log service does all of its work on the app's main thread: pruning old rows, reading usage data and writing times. A long pass can therefore stall the UI, and a new start command or a stop cannot interrupt a pass already under way, although the code says it can. On older systems, an unluckily timed start can also leave two ten-second cycles running side by side. Passes should stay off the main thread, stop at the next item once replaced or stopped, and never run in more than one cycle. Recorded values should stay the same.

The starting point is where the work actually runs. ServiceHandler extends Handler through the no-argument constructor, and it is built in onCreate. That binds it to the looper of the constructing thread, which for a service is the main thread. So every LaunchTimeTask posted from onStartCommand executes between UI frames, including removeStaleRecords, getRunningTasks and each updateLaunchTime call. The service looks like background work, but it shares a thread with everything the user touches.

That also undermines cancellation. The comment on the cancelled field promises that cancel() stops work at the next item. But cancel() is only called from onStartCommand and onDestroy, which are main-thread callbacks, and the pass occupies that same thread. While run() executes, neither callback can be delivered, so the flag cannot change in the middle of a pass. Today it only matters afterwards, when the delayed closure looks at it.

The third weakness is in how the older path repeats. After writing its stamps, the task posts a closure for 10000 ms later. The closure sends an empty message 0, and handleMessage then posts whatever timeLogTask holds. The message does not say who sent it, so a message sent on behalf of one task can repost a different one.

Here is a concrete ordering under the present lines. Task T1 has finished a pass and its closure comes due while a start command is already waiting in the main queue behind it. The closure sees cancelled as false and sends message 0. Then onStartCommand cancels T1, creates T2 and posts it. Message 0 is handled next, finds T2 in timeLogTask and posts it a second time. T2 runs twice, each run schedules its own closure, and ten seconds later there are two messages and two passes. That doubling goes on until another start or a stop, contrary to the comment that repeated start commands leave one chain.

The remedy is a thread owned by the service. A HandlerThread fits best because the design is already built on a Handler: posting, removal by runnable and delayed messages all keep working once ServiceHandler receives that thread's looper. An executor or a bare thread would mean rebuilding the delay and the removal logic. An IntentService would queue start commands one after another, whereas this service wants the newest command to replace the older work. A single worker looper also keeps passes serial, so an old pass and its replacement never write at the same time.

Simply moving the looper is not enough, because two pieces of state now cross threads. The cancelled flag is written on the main thread and read on the worker, and so is the timeLogTask reference that handleMessage consults. Both need to be volatile; otherwise the worker could go on using a stale value. Nothing stronger is required, since only the main thread assigns timeLogTask and cancelled only ever goes from false to true.

The move would also widen the duplicate-cycle window if message 0 stayed anonymous, because a task could send it at the very moment the main thread replaces that task. I therefore attach the sending task to the message and have the handler repost only when that object is still the current timeLogTask. In the ordering above, the message carries T1 while the field holds T2, so it is dropped and T2 runs from its single post. The intermediate closure is no longer needed: the task can send the message directly with the same 10000 ms delay.

onStartCommand also removes a waiting message for the old task, next to the existing removeCallbacks call. That is mostly tidiness, because a message that slips in after the removal fails the identity check anyway. One narrow interleaving remains: the handler may confirm that T1 is current, the main thread may then cancel and unpost T1, and only after that does the handler post it. For that case run() checks the flag before doing anything, so a cancelled task that still reaches the front of the queue ends without touching the log.

Cancellation has to be honoured in all of the work, not only where a check already exists. The running-tasks loop has none today, which is harmless while nothing can interrupt it. Take three tasks for packages a, b and c with the clock at 1000. The base is 1020, so the stamps are 1020, 1019 and 1018. At present all three are always written. With the new check, a start command arriving while a is being written stops the loop before b, and the replacement task then stamps the list afresh. An uninterrupted pass still writes 1020, 1019 and 1018.

I move that loop into its own function beside recordUsageStats. An early return from it then ends just the recording step, and run() decides in one place whether to schedule another round. A check after removeStaleRecords matters for the same reason: that function can return early, and its caller should not carry on into the recording step for a task that has been replaced. On API 22 and above there is still one pass per start command, with no repeat.

Shutdown needs one more step, because a HandlerThread lives until its looper is told to quit. onDestroy keeps its order: cancel, clear the field, clear the queue, then quit the looper. I use quit rather than the safe variant, since nothing still queued should run after destruction. A pass under way sees the flag at its next check and returns. If it is just past the last check when the looper goes away, its delayed message is either discarded with the queue or refused. The task and the handler hold the service weakly, so an idle worker does not keep it alive.

Callers need no change. The download helper starts this service with a plain startService call and an Intent, and that still creates the service and posts one task. What does change is timing as seen from the main thread. A pass used to be indivisible from there, while now a screen reading the log may find it partly updated, and a stop may leave the remaining items unwritten. For a log of last-use times that seems acceptable, as the next start fills it in.

One assumption deserves checking: the database accessor and the flag store are now used from a worker thread. The DAO is probably happy with that, since background access is the normal arrangement for a database, and the flag store is probably a thin wrapper over preferences. Creating the database instance for the first time from two threads at once is the point I would look at. The worker gets background priority, so it should not compete with drawing.

A test should pin down three things. First, a task's work executes on a looper other than the main one. Second, a message 0 carrying a replaced task posts nothing, while one carrying the current task posts it exactly once; feeding handleMessage T1 while T2 is current covers the duplicate cycle without any real delay. Third, a task cancelled before it runs writes nothing and schedules nothing, and one cancelled between two entries of the running list writes only the first. An uncancelled pass over three entries should still produce stamps of now plus 20, 19 and 18.

@@ -3,8 +3,10 @@
  * cancels any pending LaunchTimeTask and posts a fresh one to the service's handler. The task
  * first deletes rows for packages that are no longer installed. It then writes last-use times,
  * taken from UsageStatsManager on API 22 and above or from the running-task list on older systems.
- * On the older path the task schedules message 0 after 10 seconds, and ServiceHandler reposts the
- * current timeLogTask on it, forming a loop that ends through the cancelled flag or onDestroy.
+ * On the older path the task schedules message 0 after 10 seconds with itself attached, and
+ * ServiceHandler reposts that task while it is still the current timeLogTask, forming a loop that
+ * ends through the cancelled flag or onDestroy. Tasks and messages run on a worker thread owned by
+ * the service; the main thread only starts, cancels and replaces tasks.
  */
 package com.norvinor.website.service
 
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
+import android.os.Process
 import com.norvinor.core.graphics2.LogUtil
 import com.norvinor.core.manager.LocalTagStore
 import com.norvinor.website.data.database.AppDataBase
@@ -26,26 +31,36 @@
     companion object
 
     /**
-     * The one task this service drives; onStartCommand replaces it and ServiceHandler reposts
-     * whatever it holds when the delayed message arrives.
-     */
+     * The one task this service drives; onStartCommand replaces it and ServiceHandler reposts it
+     * when a delayed message from this same task arrives. Only the main thread assigns it, but
+     * the worker thread reads it.
+     */
+    @Volatile
     private var timeLogTask: LaunchTimeTask? = null
     private lateinit var mActivityManager: ActivityManager
+    /**
+     * Runs every task, so the database and system queries stay off the main thread.
+     */
+    private lateinit var mWorkerThread: HandlerThread
     private lateinit var mHandler: ServiceHandler
 
     override fun onCreate() {
         super.onCreate()
         mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        mHandler = ServiceHandler(this)
+        mWorkerThread = HandlerThread("GameLaunchTimeLog", Process.THREAD_PRIORITY_BACKGROUND)
+        mWorkerThread.start()
+        mHandler = ServiceHandler(this, mWorkerThread.looper)
         timeLogTask = LaunchTimeTask(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The old task is flagged and unposted before replacement, so repeated start commands
-        // leave only one task chain running.
+        // leave only one task chain running. If it is in the middle of a pass on the worker
+        // thread, it stops at the next item and the new task runs after it.
         timeLogTask?.let {
             it.cancel()
             mHandler.removeCallbacks(it)
+            mHandler.removeMessages(0, it)
             timeLogTask = null
         }
         timeLogTask = LaunchTimeTask(this)
@@ -60,12 +75,14 @@
 
     /**
      * Cancelling first stops a task that is already running from scheduling again, and the null
-     * token clears both posted runnables and pending message 0.
+     * token clears both posted runnables and pending message 0. Quitting the looper then ends the
+     * worker thread as soon as a running task has returned.
      */
     override fun onDestroy() {
         timeLogTask?.cancel()
         timeLogTask = null
         mHandler.removeCallbacksAndMessages(null)
+        mWorkerThread.quit()
         super.onDestroy()
     }
 
@@ -77,8 +94,10 @@
         private val serviceRef = WeakReference(service)
         /**
          * Checked between database writes and before re-scheduling, so cancel() stops work at the
-         * next item rather than at once.
+         * next item rather than at once. It is set on the main thread while the task runs on the
+         * worker thread, hence volatile.
          */
+        @Volatile
         private var cancelled = false
 
         private fun removeStaleRecords() {
@@ -103,36 +122,53 @@
         }
 
         override fun run() {
+            // ServiceHandler may repost this task just as the main thread replaces it, so a
+            // cancelled task can still reach the front of the queue.
+            if (cancelled) {
+                return
+            }
             val service = serviceRef.get() ?: return
             removeStaleRecords()
+            if (cancelled) {
+                return
+            }
             // Only the pre-22 branch re-schedules itself; on API 22 and above the task runs once
             // per start command.
             if (Build.VERSION.SDK_INT >= 22) {
                 recordUsageStats()
             } else {
-                // Running tasks are stamped from now+20 downward by list index, so the first entry
-                // stays newest. For example, three tasks get now+20, now+19 and now+18. With at
-                // most 20 tasks, indexes 0 to 19 keep every stamp above the current time.
-                val currentTimeMillis = System.currentTimeMillis() + 20
-                val tasks = service.mActivityManager.getRunningTasks(20)
-                // The index is incremented before the null checks, so a skipped task still uses up
-                // its offset.
-                var i = -1
-                for (task in tasks.orEmpty()) {
-                    i++
-                    val componentName = task?.baseActivity ?: continue
-                    val packageName = componentName.packageName ?: continue
-                    LogUtil.log("service::packageName=${packageName}")
-                    val gameLaunchLogDao = AppDataBase.getDatabase(service)
-                        .getLaunchLogDao()
-                    gameLaunchLogDao.updateLaunchTime(packageName, currentTimeMillis - i)
-                }
-                // Instead of posting itself, the task sends message 0 so that ServiceHandler
-                // reposts whatever timeLogTask is current at that moment.
-                service.mHandler.postDelayed({
-                    if (cancelled) return@postDelayed
-                    service.mHandler.sendEmptyMessage(0)
-                }, 10000)
+                recordRunningTasks()
+                if (cancelled) {
+                    return
+                }
+                // Instead of posting itself, the task sends message 0 with itself attached, so
+                // that ServiceHandler can drop the message if the task has been replaced by then.
+                val message = service.mHandler.obtainMessage(0, this)
+                service.mHandler.sendMessageDelayed(message, 10000)
+            }
+        }
+
+        private fun recordRunningTasks() {
+            val service = serviceRef.get() ?: return
+            // Running tasks are stamped from now+20 downward by list index, so the first entry
+            // stays newest. For example, three tasks get now+20, now+19 and now+18. With at
+            // most 20 tasks, indexes 0 to 19 keep every stamp above the current time.
+            val currentTimeMillis = System.currentTimeMillis() + 20
+            val tasks = service.mActivityManager.getRunningTasks(20)
+            // The index is incremented before the null checks, so a skipped task still uses up
+            // its offset.
+            var i = -1
+            for (task in tasks.orEmpty()) {
+                if (cancelled) {
+                    return
+                }
+                i++
+                val componentName = task?.baseActivity ?: continue
+                val packageName = componentName.packageName ?: continue
+                LogUtil.log("service::packageName=${packageName}")
+                val gameLaunchLogDao = AppDataBase.getDatabase(service)
+                    .getLaunchLogDao()
+                gameLaunchLogDao.updateLaunchTime(packageName, currentTimeMillis - i)
             }
         }
 
@@ -186,17 +222,19 @@
     }
 
     /**
-     * Reached only through message 0, which it turns into a repost of the service's current task;
-     * it holds the service weakly for the same reason the task does.
-     */
-    class ServiceHandler(service: GameLaunchTimeLogService) : Handler() {
+     * Runs on the looper it is given. Message 0 carries the task that sent it, and is turned into
+     * a repost only while that task is still the service's current one; it holds the service weakly
+     * for the same reason the task does.
+     */
+    class ServiceHandler(service: GameLaunchTimeLogService, looper: Looper) : Handler(looper) {
         private val serviceRef = WeakReference(service)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val service = serviceRef.get() ?: return
             if (msg.what == 0) {
-                service.timeLogTask?.let { post(it) }
+                // A message from a replaced task must not start a second chain for the new one.
+                service.timeLogTask?.takeIf { it === msg.obj }?.let { post(it) }
             }
         }
 
